Unknown groups cost more to read than they should. A group that closes straight after it opens still gets a full-size set with room for eight entries that can never be used, because it is made read-only straight away. Every group, empty or not, also pays for one extra round of field decoding just to notice its own closing tag. Payloads with many small or empty unknown groups therefore create needless garbage and work. Please make this path cheaper. Parsed contents, the nesting limit, the error messages and the handling of mismatched closing tags must all stay as they are.

When parseField meets wire type 3, the first thing it does is build an UnknownFieldSetLite with an int[8] and an Object[8]. Only after that does it check the nesting depth and ask the reader for the next tag. So the two arrays are paid for before anything is known about the contents. If the next tag is the end tag, the set is marked immutable with a count of zero, and the sixteen slots stay allocated for as long as the parent holds the group.

The second cost lies in how the loop ends. It calls parseField for every tag, including the closing one. That call reloads the tag, casts the input, splits the tag and walks the wire type comparisons down to 4, only to return false. The loop's owner then compares reader.tag with endTag anyway. The information needed to stop is already at hand before the recursive call, so one call per group is spent on finding out something that a single int comparison gives.

I want to read the first tag before allocating. If it equals endTag, the group is empty and I return a set with zero-length arrays that is immutable from construction. Otherwise I allocate the same eight-slot writable set as today and go on. The loop condition also tests reader.tag against endTag before it calls parseField, so a group's own closing tag never causes a recursive call. The zero-length arrays can be two static constants, since an array without elements has nothing that anyone could alter.

An obvious alternative is to store UnknownFieldSetLite.EMPTY for an empty group. I decide against it because getMutableUnknownFields gives that instance an identity meaning, namely that a message has no set of its own yet. Today each group yields its own object, and I prefer to keep that. Another idea is to start every group with zero-length arrays and let store grow them. That depends on how store enlarges its arrays, which would have to be checked first, and it would probably add a copy for every group that does hold fields. Keeping eight slots for those avoids the question.

The group code is best moved into a private method, readGroup, which takes the depth, the reader and the expected end tag. The early return for the empty case would otherwise need its own store call or another level of nesting inside a chain of ifs that is already deep. It also leaves parseField smaller, which may help the JIT with the scalar cases, though I don't rest the change on that. The signature of parseField and the value it returns stay the same.

Take the tags 43, 44, which are an empty group in field 5. The present lines allocate the set and both arrays, read 44, call parseField one level deeper, get false, find that 44 matches and store the set under 43. With the new lines the first tag read is 44, it equals endTag, and an immutable set with count zero is stored under 43 with no array allocation and no nested call. With 43, 8, 7, 44, where field 1 holds varint 7, both versions store 7 under tag 8 in the nested set, but the nested calls drop from two to one.

The failure paths need care. For 43, 52 the end tag belongs to field 6, so it does not equal 44. The loop hands it to parseField, which returns false for wire type 4, and the comparison after the loop throws the same mismatch message as now. If the input ends inside the group, nextFieldNumber gives Integer.MAX_VALUE, the loop stops and the same comparison decides. The depth check still comes before any tag of the group is read, so a start-group tag met at depth 99 still fails with the nesting message.

One trap is a group nested in a group with the same number, such as 43, 43, 44, 44. After the inner group returns, reader.tag is still 44, which is also the outer end tag. Testing the tag at that moment would close the outer group too early. The loop must therefore fetch the next tag in its body before the condition is evaluated again, and it does.

Tests should pin down the empty group, a group with one field, the same-number nesting above, a mismatched end tag both as the first tag and after a field, truncated input, and the depth limit on either side of 100. For the empty group I would also assert that the stored set is immutable. The comment on the end-group branch has to change as well, because a group's own end tag no longer arrives there, and the header should mention how empty groups are treated.

@@ -2,13 +2,18 @@
  * Reads protobuf fields that match no known schema entry into an UnknownFieldSetLite.
  * getMutableUnknownFields replaces the shared EMPTY set on a message with a fresh writable one.
  * parseField decodes one field by the wire type in the reader's current tag and stores it under a
- * tag rebuilt from field number and wire type. Group fields recurse with a depth counter.
+ * tag rebuilt from field number and wire type. Group fields recurse through readGroup with a depth
+ * counter; a group without fields gets a set without room for entries.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldsParser {
+    // Backing arrays for groups without fields. They have no elements, so sharing them is safe.
+    private static final int[] NO_TAGS = new int[0];
+    private static final Object[] NO_VALUES = new Object[0];
+
     /**
      * Returns the existing set unless it is the shared EMPTY instance, in which case a new
      * writable set with room for 8 entries is installed on the message.
@@ -43,29 +48,13 @@
                             }
                             throw InvalidProtocolException.invalidWireType();
                         }
-                        // An end-group tag returns false, which stops the enclosing group loop in
-                        // the caller.
+                        // readGroup catches the end tag of the group it is reading. Any other
+                        // end-group tag returns false here, which tells the caller to stop.
                         return false;
                     }
-                    UnknownFieldSetLite group = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+                    // Field 5 opens with tag 43 and closes with tag 44.
                     int endTag = (fieldNumber << 3) | 4;
-                    int nextDepth = depth + 1;
-                    // Nesting is capped at 100 levels to bound recursion on deeply nested groups.
-                    if (nextDepth >= 100) {
-                        throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                    }
-                    // Fields are read into the nested set until input ends or a nested call
-                    // returns false on an end-group tag. The last tag read must then be this
-                    // field's end tag; field 5 expects 44.
-                    while (reader.nextFieldNumber() != Integer.MAX_VALUE && parseField(nextDepth, reader, group)) {
-                    }
-                    if (endTag != reader.tag) {
-                        throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
-                    }
-                    // The nested set is marked immutable before it is stored in the parent.
-                    if (group.mutable) {
-                        group.mutable = false;
-                    }
+                    UnknownFieldSetLite group = readGroup(depth + 1, reader, endTag);
                     ((UnknownFieldSetLite) obj).store((fieldNumber << 3) | 3, group);
                     return true;
                 }
@@ -83,4 +72,31 @@
         ((UnknownFieldSetLite) obj).store(fieldNumber << 3, Long.valueOf(varint));
         return true;
     }
+
+    /**
+     * Reads the fields of one group up to its end tag and returns them as an immutable set. Room
+     * for entries is allocated only when the first tag shows that the group is not empty.
+     */
+    private static UnknownFieldSetLite readGroup(int depth, FieldReader reader, int endTag) throws IOException {
+        // Nesting is capped at 100 levels to bound recursion on deeply nested groups.
+        if (depth >= 100) {
+            throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        int nextField = reader.nextFieldNumber();
+        if (reader.tag == endTag) {
+            return new UnknownFieldSetLite(0, NO_TAGS, NO_VALUES, false);
+        }
+        UnknownFieldSetLite group = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+        // The next tag is fetched before the condition runs again, because a nested group with the
+        // same field number leaves its own, equal end tag in the reader.
+        while (nextField != Integer.MAX_VALUE && reader.tag != endTag && parseField(depth, reader, group)) {
+            nextField = reader.nextFieldNumber();
+        }
+        if (endTag != reader.tag) {
+            throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
+        }
+        // The nested set is marked immutable before it is stored in the parent.
+        group.mutable = false;
+        return group;
+    }
 }
